The plain and the media native ad functions fill the same headline, body, call to action and icon with two separate copies of the code, and the copies have drifted. A layout without a headline view works in one and crashes in the other, and a missing icon view can crash both. Make the two behave alike: skip a headline or icon view the layout omits, and accept any text view as the call to action. Also, when an ad view is refilled, an icon still loading for the earlier ad must not replace the new ad's icon.

The media function and the plain function do the same job for four of their assets. Each registers the headline, body, call to action and icon views by id, fills or hides them, hands the ad to the view with setNativeAd and then deals with the video controller. The only thing the media function has on top is the MediaView: it registers ad_media and gives it the ad's media content. Everything else in it is a second copy, and a second copy only stays right if every fix is made twice.

It has not stayed right. The plain function sets the headline through a nullable cast and a safe call, so a layout with no ad_headline view simply shows no headline. The media function writes (adView.headlineView as TextView).setText(nativeAd.headline). With the same layout findViewById gives null, the non-null cast throws a NullPointerException, and nothing after it runs, including setNativeAd.

The icon has drifted as well, in a less obvious way. When icon.b is null, both functions dereference adView.iconView with !! to get a context for Glide, so both throw if the view is missing. When icon.b is present, the plain function still insists on a view with !!, while the media function uses a safe call and carries on. Whether a layout without an icon works therefore depends on the function chosen and on which of the two forms the ad's icon arrives in, which nobody designing a layout can predict.

There is a timing problem in the icon code too. The Glide path finishes later, as the comment beside it says, and the drawable path calls setImageDrawable without telling Glide anything. If one ad view is filled twice, a load started for the first ad can still be running when the second ad's drawable is set. When that load completes, it puts the first ad's icon over the second ad's headline and text.

Take that case with values. Ad A has icon.b null and an address in icon.c; ad B has a drawable in icon.b. Filling the view with A starts a load. Filling it with B under the present lines sets B's drawable and makes the view visible; then A's image arrives and replaces it, so the user sees B's words beside A's icon. Under the new lines the pending request is cleared before B's drawable is set, so A's image has nowhere to land and B's icon stays.

The way I want to solve this is to let the media function do its one extra step and then call populateNativeAdView. The difference between the two really is just the media view, and a call states that more plainly than two parallel lists of helper calls. It also means the setNativeAd call and the video handling live in one place. The comment at the top says both functions follow the same order, ending with the video controller, so the plain function already covers what the media one does there.

I considered patching the copy instead, changing one cast for the headline and a few operators for the icon. That would cure today's crashes in fewer lines, but it would leave the same two copies to drift again, and the pending icon fix would have to be written twice on the day it is introduced. A combined function with a flag for media is the other option. I prefer not to have it, because the flag would only guard two statements at the very start.

Order matters a little in the media function. The media content is set before setNativeAd today, and I keep it that way by calling setMediaContent before the shared function. The one shift is that the media content now goes in before the headline is set rather than just after it. Both are still done before the ad is assigned, and neither depends on the other, so I see no effect on what is displayed.

For the texts, the body and the call to action follow one rule: no text makes the view INVISIBLE so that it keeps its space, and any text makes it visible and fills it. A small bindText takes the view and the text and covers both. It casts to TextView, where the call to action is cast to Button today. A Button is a TextView, so every layout that works now keeps working, and a layout that styles a plain TextView as its call to action stops failing with a ClassCastException. Button then has no use here, so its import goes.

The icon keeps its own rule, GONE instead of INVISIBLE, so it gets its own bindIcon. It returns at once if the layout has no icon view, and that one check makes all the combinations agree. I read nativeAd.icon and icon.b into locals, which removes the repeated property reads. The cast to ImageView stays on the branches that actually set an image, so an ad with no icon still just hides whatever view is registered there, as it does now.

Clearing the request needs some care about which context is used. Glide refuses to build a request manager for an activity that is already destroyed, and the drawable path does not touch Glide at present, so asking with the view's own context could introduce a new exception when an ad arrives late. The application context avoids that. Clearing a view works through the request stored on the view itself, so it does not matter that another manager started the load. The loading path keeps the view's context, because there the load should follow the activity's lifecycle.

I clear only on the drawable path. On the loading path, into already replaces whatever request the view had. When an ad has no icon, the view is GONE and a late image is not seen; the next fill then either starts a new load or clears the old one. Leaving that branch alone also means a bare ad with no icon still needs nothing from Glide.

Callers are not affected in how they call. The load handler picks between populateNativeAdView and populateMediaNativeAdView, and both keep their names, parameters and static form. The existing tests pass a bare ad to each of them, and body, call to action and icon are hidden exactly as before when the ad lacks them. Whether any screen refills an existing ad view, rather than inflating a new one each time, still has to be checked; both functions accept a view that has been filled before, so the result should be right either way.

Tests should pin the agreement between the two functions, so I would run the same cases through both. One layout without a headline view and one without an icon view should each fill the remaining assets and reach setNativeAd, the latter with both forms of icon. A TextView as call to action should receive its text. For the refill, a view given an ad whose icon has to load and then an ad with a ready drawable should still show that drawable once the first load has had its chance to finish. One media case should also confirm that the MediaView gets the ad's media content.

@@ -1,8 +1,9 @@
 /*
  * Fills a NativeAdView with the text, icon and media of an already loaded NativeAd, and starts new
- * native ad loads into a container. Both populate functions follow the same order: they register
- * asset views by id, fill or hide each asset, call setNativeAd, and then attach the video
- * controller. loadNativeAd keeps its loader in the shared static adLoader, which each call
+ * native ad loads into a container. populateNativeAdView registers the asset views by id, fills or
+ * hides each asset, calls setNativeAd, and then attaches the video controller;
+ * populateMediaNativeAdView sets up the media view first and then goes through the same steps.
+ * loadNativeAd keeps its loader in the shared static adLoader, which each call
  * replaces. The class also implements many unrelated callback interfaces. Many of those methods
  * are no-ops or return null, false or their input. The rest allocate and recycle bitmaps directly,
  * or open, close and encode files and buffers.
@@ -25,7 +26,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,6 +81,13 @@
         @JvmField
         var adLoader: NativeAdLoader? = null
         
+        /**
+         * Fills every asset except the media view. A headline, body, call to action or icon view
+         * that the layout leaves out is skipped, and the remaining assets are still filled.
+         *
+         * The same adView may be filled again with another ad; an icon that is still loading for
+         * the earlier ad does not replace the icon of the later one.
+         */
         @JvmStatic
         fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
             // Register the asset views
@@ -92,39 +99,11 @@
             // Set the headline view
             (adView.headlineView as TextView?)?.text = nativeAd.headline
 
-            // Set the body view, hiding it if no text is available
-            if (nativeAd.body == null) {
-                // INVISIBLE keeps the body's space so the layout does not shift, unlike the icon
-                // below, which uses GONE and gives up its space.
-                adView.bodyView?.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView?.visibility = View.VISIBLE
-                (adView.bodyView as TextView?)?.text = nativeAd.body
-            }
-
-            // Set the call to action view, hiding it if no text is available
-            if (nativeAd.callToAction == null) {
-                adView.callToActionView?.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView?.visibility = View.VISIBLE
-                (adView.callToActionView as Button?)?.text = nativeAd.callToAction
-            }
-
-            // Set the icon view, hiding it if no icon is available
-            if (nativeAd.icon == null) {
-                adView.iconView?.visibility = View.GONE
-            } else {
-                if (nativeAd.icon.b == null) {
-                    // With no drawable on the icon, Glide loads it from nativeAd.icon.c instead.
-                    Glide.with(adView.iconView!!.context).load(nativeAd.icon.c)
-                        .into((adView.iconView as ImageView?)!!)
-                } else {
-                    (adView.iconView as ImageView?)!!.setImageDrawable(nativeAd.icon.b)
-                }
-                // Runs on both icon paths; the Glide load finishes asynchronously, so the view can
-                // be visible before its image arrives.
-                adView.iconView!!.visibility = View.VISIBLE
-            }
+            // These assets aren't guaranteed to be in every NativeAd, so each one is hidden when
+            // the ad does not carry it.
+            bindText(adView.bodyView, nativeAd.body)
+            bindText(adView.callToActionView, nativeAd.callToAction)
+            bindIcon(adView, nativeAd)
 
             // Assign the native ad to the native ad view
             adView.setNativeAd(nativeAd)
@@ -161,76 +140,21 @@
             }
         }
         
+        /**
+         * Same as populateNativeAdView, for layouts that also have a media view. Unlike the other
+         * asset views, the media view is required: a layout without ad_media throws.
+         */
         @JvmStatic
         fun populateMediaNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
             // Set the media view.
             adView.mediaView = (adView.findViewById<View>(R.id.ad_media) as MediaView)
 
-            // Set other ad assets.
-            adView.headlineView = adView.findViewById(R.id.ad_headline)
-            adView.bodyView = adView.findViewById(R.id.ad_body)
-            adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-            adView.iconView = adView.findViewById(R.id.ad_app_icon)
-            (adView.headlineView as TextView).setText(nativeAd.headline)
-            // The media content is set before setNativeAd, matching the order used for the other
-            // assets.
+            // The media content has to be in place before setNativeAd, which the shared steps
+            // below call once the other assets are filled.
             adView.mediaView!!.setMediaContent(nativeAd.mediaContent)
 
-            // These assets aren't guaranteed to be in every NativeAd, so it's important to check before
-            // trying to display them.
-            if (nativeAd.body == null) {
-                adView.bodyView?.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView?.visibility = View.VISIBLE
-                (adView.bodyView as TextView?)?.setText(nativeAd.body)
-            }
-            if (nativeAd.callToAction == null) {
-                adView.callToActionView?.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView?.visibility = View.VISIBLE
-                (adView.callToActionView as Button?)?.setText(nativeAd.callToAction)
-            }
-            if (nativeAd.icon == null) {
-                adView.iconView?.visibility = View.GONE
-            } else {
-                if (nativeAd.icon.b == null) {
-                    // Here the Glide target is a non-null cast, so a missing icon view throws,
-                    // while the drawable path below uses safe calls.
-                    Glide.with(adView.iconView!!.context).load(nativeAd.icon.c)
-                        .into(adView.iconView as ImageView)
-                } else {
-                    (adView.iconView as ImageView?)?.setImageDrawable(nativeAd.icon.b)
-                }
-                adView.iconView?.visibility = View.VISIBLE
-            }
-
-            // Assign the native ad to the native ad view
-            adView.setNativeAd(nativeAd)
-
-            // Get the video controller for the ad.
-            val mediaContent = nativeAd.mediaContent!!
-            val vc = mediaContent.videoController
-            val source = mediaContent.source
-
-            // Handle video content if available
-            try {
-                if (source.d() != null) {
-                    vc.attach(source.d())
-                }
-            } catch (e: RemoteException) {
-                AdLog.error("Exception occurred while getting video controller", e)
-            }
-
-            // Register video lifecycle callbacks only when the ad has video content
-            var hasVideoContent = false
-            synchronized(vc.lock) {
-                if ((vc.delegate as VideoDelegate?) != null) {
-                    hasVideoContent = true
-                }
-            }
-            if (hasVideoContent) {
-                vc.setLifecycleCallbacks(VideoEventCallbacks())
-            }
+            // Everything but the media view is the same as for an ad without one.
+            populateNativeAdView(nativeAd, adView)
         }
         
         @JvmStatic
@@ -239,6 +163,50 @@
             path.moveTo(startX, startY)
             path.lineTo(endX, endY)
             return path
+        }
+
+        /**
+         * Shows text in view, or hides the view if the ad has no such text. Does nothing if the
+         * layout has no such view.
+         */
+        private fun bindText(view: View?, text: CharSequence?) {
+            if (text == null) {
+                // INVISIBLE keeps the view's space so the layout does not shift, unlike the icon,
+                // which uses GONE and gives up its space.
+                view?.visibility = View.INVISIBLE
+            } else {
+                view?.visibility = View.VISIBLE
+                (view as TextView?)?.text = text
+            }
+        }
+
+        /**
+         * Shows the ad's icon, or hides the icon view if the ad has none. Does nothing if the
+         * layout has no icon view.
+         */
+        private fun bindIcon(adView: NativeAdView, nativeAd: NativeAd) {
+            val iconView = adView.iconView ?: return
+            val icon = nativeAd.icon
+            if (icon == null) {
+                iconView.visibility = View.GONE
+                return
+            }
+
+            val drawable = icon.b
+            if (drawable == null) {
+                // With no drawable on the icon, Glide loads it from icon.c instead. This also
+                // replaces any load still running for the view.
+                Glide.with(iconView.context).load(icon.c).into(iconView as ImageView)
+            } else {
+                // A load started for an earlier ad would otherwise finish later and cover this
+                // drawable. The application context is used because Glide rejects the context of
+                // a destroyed activity.
+                Glide.with(iconView.context.applicationContext).clear(iconView)
+                (iconView as ImageView).setImageDrawable(drawable)
+            }
+            // Runs on both icon paths; the Glide load finishes asynchronously, so the view can
+            // be visible before its image arrives.
+            iconView.visibility = View.VISIBLE
         }
     }
 
